The batch sheet tests only ever narrow a search: one goes from "s" to "science", and none clears the field or types something unrelated. A page that filtered its already filtered rows, and so lost batches until the sheet is reopened, would pass. Please cover a search on the enrolled page that matches nothing there and is then cleared, and a replaced search on the All page.

The enrolled test opens page 0 with "s", checks that Class 10 Science is listed and Class 12 Physics is not, then types "science" and expects exactly one row. Everything that matches "science" also matches "s", so the second search is a subset of the first. A page that filters whatever rows are left from the last search gives the same answers as one that filters the full list each time. The difference only appears when a search widens or moves elsewhere, and that is the case I want pinned down.

There is a second gap on the enrolled page. The present check that Class 12 Physics stays out uses "s", a search that also has an enrolled match. I want the sharper input, "12 physics", which names the unjoined batch directly. On the All page that text yields exactly Class 12 Physics, so it is known to match a real batch. On page 0 the right answer is an empty list, and comparing with List.of() catches any row that slips in, not only that one.

For the first new case I open page 0 with "12 physics", expect no rows, then clear the field and expect Class 10 Science back, with Class 12 Physics still absent. Working it through: a page filtering the full enrolled list goes from nothing to a list holding Class 10 Science, while a page filtering its leftovers stays empty and fails. The "s" to "science" sequence gives Class 10 Science under both. After clearing I check for the one name rather than an exact list, because the student may well be enrolled in other batches and this case is not about how many.

For the All page I replace "12 physics" with "doubt hour". The two texts share no match between Class 12 Physics and Open Doubt Hour, so filtering leftovers would give nothing, and a search that is ignored the second time would keep showing Class 12 Physics. One check for presence and one for absence separate those two failures. I avoid clearing the field here, since a long list could depend on how many rows get laid out, which has nothing to do with searching. Open Doubt Hour being on that page is something I take from the seeded batches, so the name has to match the store's spelling.

Typing into the field is currently a cast and a findViewById on search_bar, written out both in openTab and in the enrolled test. Two more copies would bury the text being typed, so I give it a small helper, typeSearch, and use it in all four spots. It does just the setText call that stands there now, without draining the looper, because the present test reads the rows straight after typing and needs no more. The alternative of calling openTab again for the second search does not work: it clicks rlBatchName again and would no longer test one page keeping its state between searches. No existing check is changed.

@@ -51,8 +51,13 @@
         ((TabLayout) dashboard.findViewById(R.id.tabLiveClass)).getTabAt(tab).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View page = ((ActiveClassStudentViewPagerAdapter) pager.getAdapter()).getCurrentFrag(tab).getView();
+        typeSearch(page, search);
+        return page;
+    }
+
+    /** Replaces the text in the page's search field; an empty text clears the search. */
+    private static void typeSearch(View page, String search) {
         ((TextView) page.findViewById(R.id.search_bar)).setText(search);
-        return page;
     }
 
     /** The names of the rows the tab shows. */
@@ -90,7 +95,7 @@
         assertTrue(rows(page).contains("Class 10 Science"));
         assertFalse(rows(page).contains("Class 12 Physics"));
 
-        ((TextView) page.findViewById(R.id.search_bar)).setText("science");
+        typeSearch(page, "science");
         assertEquals(List.of("Class 10 Science"), rows(page));
         tapRow(page, "Class 10 Science");
         // The tap stores the batch's id and its free type in Config and puts its name in the
@@ -98,6 +103,30 @@
         assertEquals("batch-1", Config.getSelectedBatchId());
         assertEquals("free", Config.getSelectedBatchType());
         assertEquals("Class 10 Science", ((TextView) dashboard.findViewById(R.id.txtBatchName)).getText().toString());
+    }
+
+    @Test
+    public void clearingASearchWithoutMatchesBringsTheEnrolledBatchesBack() throws Exception {
+        StudentDashboardActivity dashboard = StudentHomeTest.openDashboard();
+        // The search names a batch the student is not enrolled in, so this page has no row for it.
+        View page = openTab(dashboard, 0, "12 physics");
+        assertEquals(List.of(), rows(page));
+
+        typeSearch(page, "");
+        assertTrue(rows(page).contains("Class 10 Science"));
+        assertFalse(rows(page).contains("Class 12 Physics"));
+    }
+
+    @Test
+    public void aNewSearchOnTheAllTabLooksThroughEveryBatchAgain() throws Exception {
+        StudentDashboardActivity dashboard = StudentHomeTest.openDashboard();
+        View page = openTab(dashboard, 1, "12 physics");
+        assertEquals(List.of("Class 12 Physics"), rows(page));
+
+        // Nothing the first search left over matches the second one.
+        typeSearch(page, "doubt hour");
+        assertTrue(rows(page).contains("Open Doubt Hour"));
+        assertFalse(rows(page).contains("Class 12 Physics"));
     }
 
     @Test
